When the bar code service is unreachable, the socket client's fallback hands out bar code settings that are fixed in code: a prefix of "88" and a length of that prefix plus 17. Deployments that issue member bar codes with a different prefix or body length get settings that do not match their own codes. Changing them means a rebuild. These fallback values should be settable through configuration, with today's values as the default. A mistyped setting must not stop the fallback from answering: it should be reported in the log and the built-in values used instead.

Today getJiKaCloudBarCodeInfo is the one method in this fallback that returns something callers can actually use. It does not return a failure state. It builds a JiKaCloudBarCodeInfoRes, sets the prefix to the literal "88", and sets the length to the prefix length plus the literal 17. Callers therefore always get 2 + 17 = 19 from the fallback. The comment even says the length is computed from the prefix so the two stay consistent "if the prefix is changed". But changing the prefix still means editing this file and redeploying.

That is a real gap for a fallback whose whole purpose is to keep callers working when the remote call fails. If a deployment's codes use another prefix or another body length, the fallback answer is wrong exactly when it matters most: the service is down and nothing else can correct it. So I want both numbers to come from configuration, keeping 88 and 17 as defaults so every deployment that sets nothing behaves exactly as it does today.

The class is a Spring @Service, and Feign resolves the fallback from the application context. Injecting the two values with @Value is therefore the natural mechanism, and Spring is already a dependency here. I'll use constructor injection into two final fields, barCodePrefix and barCodeBodyLength. The values are fixed for the life of the bean and get validated once, which field injection would not let me do cleanly. The fallback might also be built by hand with new somewhere, for instance in a unit test. So I keep a public no-argument constructor that delegates with the built-in defaults. Because there are now two constructors, the one Spring should use needs @Autowired, and that means two new imports next to the existing Service import.

The property keys will be miniprogram.fallback.bar-code.prefix and miniprogram.fallback.bar-code.body-length. I'll move the defaults into two constants, DEFAULT_BAR_CODE_PREFIX and DEFAULT_BAR_CODE_BODY_LENGTH. The @Value placeholders are built by concatenating those constants. That is still a compile-time constant expression, so it is legal in an annotation, and the literals live in one place.

I considered injecting the body length straight into an int. The drawback is that Spring's conversion fails at startup on a value like "seventeen", taking down the whole application over a setting that only matters during an outage. Instead I inject it as a String and parse it myself. On a NumberFormatException, or on a value that is not strictly positive, I log a warning and use 17. A zero or negative body length would make the total length shorter than or equal to the prefix, and no caller could sensibly use that.

For the prefix I trim the configured value. A null or blank value (someone writing the key with nothing after the equals sign) falls back to "88" with a warning. Because the shipped default is "88", member bar codes here are probably numeric. So I also reject any prefix containing a character outside the ASCII range '0' to '9', and warn. I deliberately avoid Character.isDigit because it accepts full-width and other Unicode digits, and those would produce codes that look numeric but are not. Trimming matters because property files often carry stray trailing spaces, and a space inside the prefix would otherwise reach every caller.

Both checks go into two private static helpers at the end of the class, resolveBarCodePrefix and resolveBarCodeBodyLength. The constructor calls them, so an invalid setting is reported once at startup and not on every fallback call. The warnings use the same "miniProgram-client >>>>>>" lead-in as the existing error logs so they are easy to find together. They use warn rather than error, because the bean still works.

In getJiKaCloudBarCodeInfo the body changes only in where the values come from. setBarCodePrefix receives the resolved field. The length is still computed by reading the prefix back and adding barCodeBodyLength. I keep the read-back on purpose: prefix and length are derived from the same value the response carries, so they cannot disagree. The two comments there become false as written, because "Fixed default prefix" and "prefix length plus 17" no longer hold. I rewrite them to say the prefix is configured and that the built-in defaults give 2 + 17 = 19. The class header comment describes this method's defaults too, so it gains a sentence naming the two properties and their fallback values.

As examples: with nothing configured, the present lines return prefix "88" and length 19, and the new lines return exactly the same. With the prefix set to 6201 and the body length unset, the present lines still return "88" and 19 regardless. The new lines return "6201" and 4 + 17 = 21. With the prefix set to "8A" and the body length set to "0", the new lines log two warnings at startup and return "88" and 19, the same as today.

Nothing else in the class changes. The failure responses from sendCode, registerOrBinding and the others keep their states and message. getSuperMerchantMobile still returns null. No method signature changes, so the FeignClient annotation that names this class as its fallback keeps working unchanged. A no-argument instance built by hand gets the same values it would get today.

One edge I thought about is a very long configured prefix or body length. I am not imposing an upper bound, because nothing in this class says what the maximum bar code length is. Inventing one would be guessing at a rule that probably lives in the bar code service. Another edge is whitespace around the body length, such as " 17 ". The trim before parsing accepts it rather than rejecting a value that is obviously meant to be 17.

A test should cover four things. First, the no-argument constructor returns "88" and 19. Second, the injecting constructor with "6201" and "17" returns "6201" and 21. Third, a prefix of " 77 " is trimmed to "77". Fourth, invalid inputs fall back to the defaults: blank, null, "8A", or a full-width digit for the prefix, and "abc", "0", "-3", or null for the body length. The test should also pin down that the length always equals the returned prefix's length plus the body length, since that invariant is what callers rely on.

I am also keeping the response free of any failure state, as it is today. Callers of getJiKaCloudBarCodeInfo probably treat the result as usable settings rather than checking a state. Making the values configurable should not change that contract, only let each deployment decide what those settings are.

@@ -4,7 +4,9 @@
  * state is set to failure, using the int enum FAIL or the char enum X depending on the response
  * type, with a fixed system-error message. Two methods differ: getSuperMerchantMobile returns
  * null, and getJiKaCloudBarCodeInfo returns usable default bar code settings, so callers still get
- * a prefix and a length to work with.
+ * a prefix and a length to work with. Those defaults come from the properties
+ * miniprogram.fallback.bar-code.prefix and miniprogram.fallback.bar-code.body-length, which fall
+ * back to "88" and 17 when unset or invalid.
  */
 package com.fenlenex.member.miniprogram.client.hystrix;
 
@@ -37,12 +39,43 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MiniProgramSocketClientHystrix implements MiniProgramSocketClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MiniProgramSocketClientHystrix.class);
+
+    /** Bar code prefix handed out when the service cannot supply one and no valid property is set. */
+    private static final String DEFAULT_BAR_CODE_PREFIX = "88";
+
+    /** Number of characters after the prefix, used when no valid property is set. */
+    private static final int DEFAULT_BAR_CODE_BODY_LENGTH = 17;
+
+    private final String barCodePrefix;
+
+    private final int barCodeBodyLength;
+
+    /**
+     * Uses the built-in bar code defaults, for code that creates the fallback without Spring.
+     */
+    public MiniProgramSocketClientHystrix() {
+        this(DEFAULT_BAR_CODE_PREFIX, String.valueOf(DEFAULT_BAR_CODE_BODY_LENGTH));
+    }
+
+    /**
+     * Reads the fallback bar code settings from configuration. Invalid values are logged and
+     * replaced by the defaults, so a bad setting never stops the fallback from answering.
+     */
+    @Autowired
+    public MiniProgramSocketClientHystrix(
+            @Value("${miniprogram.fallback.bar-code.prefix:" + DEFAULT_BAR_CODE_PREFIX + "}") String barCodePrefix,
+            @Value("${miniprogram.fallback.bar-code.body-length:" + DEFAULT_BAR_CODE_BODY_LENGTH + "}") String barCodeBodyLength) {
+        this.barCodePrefix = resolveBarCodePrefix(barCodePrefix);
+        this.barCodeBodyLength = resolveBarCodeBodyLength(barCodeBodyLength);
+    }
 
     @Override
     public SendCodeRes sendCode(SendCodeReq sendCodeReq) {
@@ -151,11 +184,12 @@
     public JiKaCloudBarCodeInfoRes getJiKaCloudBarCodeInfo() {
         LOGGER.error("miniProgram-client >>>>>> getJiKaCloudBarCodeInfo ");
         JiKaCloudBarCodeInfoRes res = new JiKaCloudBarCodeInfoRes();
-        // Fixed default prefix, used when the service cannot supply one.
-        res.setBarCodePrefix("88");
-        // Length is the prefix length plus 17, so with the two-character prefix it is 2 + 17 = 19.
-        // Reading the prefix back keeps the two values consistent if the prefix is changed.
-        res.setBarCodeLength(res.getBarCodePrefix().length() + 17);
+        // Configured default prefix, used when the service cannot supply one.
+        res.setBarCodePrefix(barCodePrefix);
+        // Length is the prefix length plus the configured body length, so with the built-in
+        // defaults it is 2 + 17 = 19. Reading the prefix back keeps the two values consistent
+        // whichever prefix is configured.
+        res.setBarCodeLength(res.getBarCodePrefix().length() + barCodeBodyLength);
         return res;
     }
 
@@ -167,4 +201,45 @@
         res.setMsg("系统错误");
         return res;
     }
+
+    /**
+     * Trims the configured prefix and accepts it only if it is made of the digits 0 to 9; anything
+     * else is logged and replaced by the built-in prefix.
+     */
+    private static String resolveBarCodePrefix(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            LOGGER.warn("miniProgram-client >>>>>> blank fallback bar code prefix, using " + DEFAULT_BAR_CODE_PREFIX);
+            return DEFAULT_BAR_CODE_PREFIX;
+        }
+        String prefix = configured.trim();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                LOGGER.warn("miniProgram-client >>>>>> invalid fallback bar code prefix " + configured
+                        + ", using " + DEFAULT_BAR_CODE_PREFIX);
+                return DEFAULT_BAR_CODE_PREFIX;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Parses the configured body length and accepts it only if it is a positive whole number;
+     * anything else is logged and replaced by the built-in length.
+     */
+    private static int resolveBarCodeBodyLength(String configured) {
+        if (configured != null) {
+            try {
+                int length = Integer.parseInt(configured.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Reported by the warning below.
+            }
+        }
+        LOGGER.warn("miniProgram-client >>>>>> invalid fallback bar code body length " + configured
+                + ", using " + DEFAULT_BAR_CODE_BODY_LENGTH);
+        return DEFAULT_BAR_CODE_BODY_LENGTH;
+    }
 }
